The favourites edit dialog only lets callers change the message and choose between one or two buttons. The title and the labels on the confirm and cancel buttons always come from the layout. Every prompt therefore looks the same, even when the action is different, such as deleting a favourite rather than merely confirming something. Callers should be able to replace the title, the confirm label and the cancel label, either before or after the dialog is shown. Callers that never set them should keep seeing the layout's texts exactly as today.

The builder wraps a private Dialog subclass. Today its public setters are setListener, setContent and setClick, and each one forwards to the inner dialog. The inner dialog keeps the message in mContentStr and the button choice in mHasCancel. It copies them into the views in initView, after onCreate inflates the layout. Once the views exist, setContent writes straight into mContent and setCancel calls setClick, which flips visibility between mCancel plus mConfirmTwins and the lone mConfirmOnly.

The title is the odd one out. initView fetches the title TextView through findViewById, casts it, sets its text size from EsCareEngine and then drops the reference. Nothing else ever touches it, so its text is always the layout's. The three buttons are different: they are kept in fields, but only their click listener, text size and visibility are ever set. Their labels are also fixed by the layout. A caller that wants "删除" on the confirm button, or a title naming the action, has no way to ask for it.

What I want is three more builder setters, setTitle, setConfirmText and setCancelText. They should behave like setContent: callable at any time, remembered if the views do not exist yet, applied on inflation, and written straight to the views afterwards. They are the names callers will use, so they have to be public on the builder and return this for chaining, like the other setters.

The inner dialog needs matching storage. I give it three String fields, mTitleStr, mConfirmStr and mCancelStr. Unlike mContentStr, which starts as an empty string and is always written into the view, these start as null, and null means "leave the layout's text alone". That is what keeps existing callers unchanged. Both the activity and the fragment build the dialog with setContent and their own button flag, and never call the new setters. Their dialogs keep the layout title and labels, because nothing is ever written over them.

I also need a reference to the title view. I add mTitle to the TextView field declaration and assign it in initView, replacing the one-shot cast. The text-size call stays the same, with the same x42 dimension and the same pixel unit. It just goes through the field now.

Writing the texts into the views goes into one private helper, applyTexts. It checks each view for null and each stored string for null, and sets only what is present. I model it on setClick, which already returns early until initView has found its views. That way the inner setters simply store the value and call applyTexts, and initView calls applyTexts once more after the views are found, right next to its existing setClick call. This mirrors the pattern the file already uses for the button layout, so the next reader sees one idea applied twice rather than a new mechanism.

The confirm label is the one real decision. There are two confirm buttons, mConfirmOnly and mConfirmTwins, and exactly one is visible at a time. Both already share one click path in onClick. I write the confirm label into both of them, whichever is showing. If a caller sets the label and later calls setClick with the other value, the newly visible button already carries the same text, and the label does not depend on call order. Writing only the visible one would make the text flip back to the layout default when the layout switches.

The cancel label is written into mCancel even when the single-button layout hides it. That is harmless, and it means setClick(true) after setCancelText shows the caller's label. I mention in the builder's javadoc that the cancel label only shows with setClick(true), because the name alone does not say that.

I avoid naming the inner method setTitle. Dialog already has a setTitle(CharSequence) that targets the window title, and overriding or overloading it on the inner class would muddle two different titles. The inner method is setTitleText. The builder is not a Dialog, so setTitle is free there and reads naturally for callers.

I considered accepting string resource ids instead of Strings. The existing setContent takes a String, and both callers already build their message as a String, so Strings keep the builder consistent. A caller holding a resource id can resolve it with getString. I also considered hiding the title when it is set to an empty string. That would add a rule nobody asked for, so an empty title simply shows as empty text.

Here is an example before show(). A caller builds the dialog and calls setTitle("删除自选") and setConfirmText("删除"), then show(). Today the first call does not exist, and the dialog shows the layout's title and confirm label. With the change, setTitleText stores the title while mTitle is still null, so applyTexts does nothing at that moment. When show() triggers onCreate, initView assigns mTitle and the buttons, and applyTexts writes "删除自选" into the title and "删除" into both confirm buttons. setClick then picks which confirm is visible, and the visible one reads "删除" either way.

Here is an example after show(). The dialog is already on screen with the two-button layout, and the caller calls setCancelText("不了"). mCancel is non-null, so applyTexts writes the label immediately, while the title and confirm labels stay untouched because their fields are still null. A caller that only ever calls setContent("…") and setClick(false) gets exactly what it gets today: mTitleStr, mConfirmStr and mCancelStr stay null, applyTexts changes nothing, and the message, sizes, visibility and click handling are untouched.

The class header comment has to change. It currently describes a builder that shows a message with one or two buttons, and an inner dialog that keeps "the text and the cancel flag" in fields. After the change, the title and labels are part of what the builder controls and part of what the inner dialog stores, so I reword it to say so. The comment on onClick about the missing listener stays accurate, since click behaviour does not change.

A test should pin down both timings. Texts set before show() must appear once the dialog is created, and texts set afterwards must appear immediately. The confirm label must sit on both confirm views regardless of the setClick value and of the order of calls. A dialog built without the new setters must show the layout's title and labels unchanged. A Robolectric test that shows the dialog and reads the TextViews by their ids would probably cover all of this without touching the layout.

@@ -1,6 +1,7 @@
 /*
- * Wraps a private Dialog subclass in a builder that shows a message with either one confirm button
- * or a cancel and confirm pair. Setters may run before show(). The inner dialog keeps the text and
+ * Wraps a private Dialog subclass in a builder that shows a titled message with either one confirm
+ * button or a cancel and confirm pair. The title and the button labels come from the layout unless
+ * the caller replaces them. Setters may run before show(). The inner dialog keeps the texts and
  * the cancel flag in fields, applies them once onCreate inflates the layout, and afterwards
  * updates the views directly. Only a confirm press reaches the OnClickEdit callback; cancel just
  * closes the dialog.
@@ -57,6 +58,37 @@
     }
 
     /**
+     * Replaces the title text from the layout; without this call the layout's title stays.
+     */
+    public EsFavoriteEditDialog setTitle(@NonNull String title) {
+        if (mDialog != null) {
+            mDialog.setTitleText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label; it applies to both the single and the paired confirm button, so
+     * it holds whichever layout setClick picks.
+     */
+    public EsFavoriteEditDialog setConfirmText(@NonNull String confirm) {
+        if (mDialog != null) {
+            mDialog.setConfirmText(confirm);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label; the cancel button is only visible with setClick(true).
+     */
+    public EsFavoriteEditDialog setCancelText(@NonNull String cancel) {
+        if (mDialog != null) {
+            mDialog.setCancelText(cancel);
+        }
+        return this;
+    }
+
+    /**
      * Despite the name, this picks the button layout: true shows cancel plus the paired confirm,
      * false shows only the single confirm button.
      */
@@ -80,7 +112,7 @@
 
     private static final class EsInnerTipDialog extends Dialog implements View.OnClickListener {
 
-        private TextView mContent, mCancel, mConfirmOnly, mConfirmTwins;
+        private TextView mTitle, mContent, mCancel, mConfirmOnly, mConfirmTwins;
         private final Context mContext;
         private OnClickEdit mListener;
         /**
@@ -92,6 +124,12 @@
          * With no setClick call the dialog uses the two-button layout.
          */
         private boolean mHasCancel = true;
+        /**
+         * Title and button labels set by the caller; null means the text from the layout stays.
+         */
+        private String mTitleStr;
+        private String mConfirmStr;
+        private String mCancelStr;
 
         public EsInnerTipDialog(@NonNull Context context) {
             super(context);
@@ -106,6 +144,42 @@
             mContentStr = content;
             if (mContent != null) {
                 mContent.setText(mContentStr);
+            }
+        }
+
+        public void setTitleText(@NonNull String title) {
+            mTitleStr = title;
+            applyTexts();
+        }
+
+        public void setConfirmText(@NonNull String confirm) {
+            mConfirmStr = confirm;
+            applyTexts();
+        }
+
+        public void setCancelText(@NonNull String cancel) {
+            mCancelStr = cancel;
+            applyTexts();
+        }
+
+        /**
+         * Copies the caller's title and labels into the views once initView has found them, which
+         * is why initView calls it again. Texts that were never set keep the layout's value.
+         */
+        private void applyTexts() {
+            if (mTitle != null && mTitleStr != null) {
+                mTitle.setText(mTitleStr);
+            }
+            if (mConfirmStr != null) {
+                if (mConfirmOnly != null) {
+                    mConfirmOnly.setText(mConfirmStr);
+                }
+                if (mConfirmTwins != null) {
+                    mConfirmTwins.setText(mConfirmStr);
+                }
+            }
+            if (mCancel != null && mCancelStr != null) {
+                mCancel.setText(mCancelStr);
             }
         }
 
@@ -148,9 +222,9 @@
             mConfirmTwins = findViewById(R.id.favorite_edit_dialog_confirm_twins);
             mConfirmTwins.setOnClickListener(this);
 
-            ((TextView) findViewById(R.id.favorite_edit_dialog_title))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    EsCareEngine.getInstance().getDimenSize(R.dimen.x42));
+            mTitle = findViewById(R.id.favorite_edit_dialog_title);
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                EsCareEngine.getInstance().getDimenSize(R.dimen.x42));
             // Sizes are pixel values read from EsCareEngine, replacing whatever text size the
             // layout gives these views.
             mContent
@@ -163,6 +237,8 @@
             mConfirmTwins.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 EsCareEngine.getInstance().getDimenSize(R.dimen.x38));
 
+            // Title and labels set before onCreate are written now that the views exist.
+            applyTexts();
             setClick();
         }
 
